The set-up code shared by our quick fixes is harder to follow than the work it does. Looking up the target editor goes through a general editor type and casts it back at every use, with the same "nothing to do" result written out twice. Working out the trigger resource tests the enclosing scope twice, and the rule that a missing piece cancels the fix is spelled out in full three times. Please simplify these steps so each rule reads once. Behaviour must stay the same: same cancellations, same precedence of scope over build file, same results for existing quick fixes.

Two methods carry the noise here: initElementsFromMarker, which picks up the editor, viewer and document a fix will work on, and initTriggerAndTarget, which settles the trigger and target fields. Neither does anything complicated, but both state the same thing several times, and a reader has to check that the repetitions really agree.

In initElementsFromMarker the result of getTextEditor() goes into an IEditorPart local, and the code then casts it to DVTEditor four times, for the field, the viewer, the tab width and the document. The casts are needless, because getTextEditor() is already declared to return DVTEditor in this class and in AbstractQuickFix. Typing the local as DVTEditor removes all four, and with them the only use of the IEditorPart import.

The same method copies both parameters into locals at the top so that two early exits can return them. Those exits are identical: a null marker and a null editor both hand the inputs back. I can fold them into one by letting the editor be null when the marker is null. What matters is that getTextEditor() still must not run without a marker, since it probably opens an editor as a side effect. A conditional expression keeps that: with marker null the call is never evaluated.

The comparison that decides editorChanged stays as it is, and it still has to happen before viewer is overwritten. Take a fix built with viewer A whose target editor has viewer B. Today tmpViewer is B, the expression is true, viewer becomes B, and the returned info holds that editor's document with true. The new lines give exactly that. With viewer null at the start, the middle term fails and both versions give false. With marker null, document D and flag false, both return D and false and leave targetEditor alone.

In initTriggerAndTarget the branches are written as "no scope but a build file" followed by "a scope". The first condition has to exclude the scope only because it comes first. Asking for the scope first makes the precedence visible in the order of the branches, and the second condition shrinks to whether a build file is there. Say enclosingScope is S, defined in file F, and buildFile is X: the present first test is false, the second is true, and both resources come from F. After the change the first branch is taken straight away, with the same result. With S null and X set, both versions give X.

The case where both are null needs care. Today neither branch runs, so triggerResource and targetResource keep whatever they held, and only a null triggerResource cancels. It is tempting to move the lookup into a method that returns one resource and assign it unconditionally, but that would overwrite a targetResource that had been set apart from the trigger. I keep the two assignments inside the branches so that this path stays untouched.

The third repetition is the null check that throws a CoreException with Status.CANCEL_STATUS, for the editor, for the scope's file and for the trigger resource. The comment above the first one says what it means: a missing editor ends the fix as a cancel, which apply and run skip without reporting. That convention deserves one home, so I want a small private static method that takes the required object and throws when it is null. Private keeps it out of the way of any subclass method that happens to share its name.

The timing of those checks must not move. The editor fields are assigned before the first check, so they are null after a cancelled start, as now. The scope's file is checked before its adapter is asked for, which both avoids a null dereference and leaves the resource fields alone when the file is missing. A null adapter result, on the other hand, is stored first and then caught by the last check. I keep all three orders.

I considered replacing the returned info object, or the boolean that is passed in only to be passed back. Both belong to a protected method signature, and the quick fixes built on this class may override it, so I leave the signature alone. AbstractQuickFix also calls initTriggerAndTarget(null), and a null document is not one of the things that cancels; the new check is not applied to it.

A test should pin down the outcomes rather than the shape. For the resources: scope and build file both set gives the scope's file, build file alone gives the build file, and neither set with an empty trigger resource cancels. Each of the three missing pieces should raise a CoreException whose status is CANCEL_STATUS. For the editor step: a null marker returns the inputs and never asks for the editor, a null editor returns the inputs as well, and a different viewer yields true together with the opened editor's document.

@@ -26,7 +26,6 @@
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
@@ -176,34 +175,23 @@
      * document with a flag saying whether the viewer changed.
      */
     protected InitQuickFixInfo initElementsFromMarker(IMarker marker, IDocument initialDocument, boolean initialEditorChanged) {
-        IDocument document = initialDocument;
-        boolean editorChanged = initialEditorChanged;
-        
         // Only the marker parameter is checked here; getTextEditor() works from the resource
         // fields.
-        if (marker == null) {
-            return new InitQuickFixInfo(document, editorChanged);
-        }
-
-        // Retrieve target editor
-        IEditorPart textEditor = getTextEditor();
+        DVTEditor textEditor = marker == null ? null : getTextEditor();
         if (textEditor == null) {
-            return new InitQuickFixInfo(document, editorChanged);
-        }
-
-        targetEditor = (DVTEditor) textEditor;
-        ITextViewer tmpViewer = ((DVTEditor) textEditor).getTextViewer();
-        tabWidth = ((DVTEditor) textEditor).getTabWidth();
+            return new InitQuickFixInfo(initialDocument, initialEditorChanged);
+        }
+
+        targetEditor = textEditor;
+        ITextViewer tmpViewer = textEditor.getTextViewer();
+        tabWidth = textEditor.getTabWidth();
         // For example, a fix built with viewer A whose target opens in an editor with viewer B
         // gives true; a fix built with a null viewer gives false.
-        editorChanged = tmpViewer != viewer && viewer != null && tmpViewer != null;
+        boolean editorChanged = tmpViewer != viewer && viewer != null && tmpViewer != null;
         viewer = tmpViewer;
-
-        // Retrieve target document
-        document = ((DVTEditor) textEditor).getDocument();
-        targetDocument = document;
-        
-        return new InitQuickFixInfo(document, editorChanged);
+        targetDocument = textEditor.getDocument();
+
+        return new InitQuickFixInfo(targetDocument, editorChanged);
     }
     
     public void initTriggerAndTarget(IDocument document) throws CoreException {
@@ -216,37 +204,38 @@
         // Both editors are assigned before the null check, and a missing editor ends the fix as a
         // cancel, which apply and run skip without reporting.
         targetEditor = triggerEditor = editor;
-        if (triggerEditor == null) {
-            throw new CoreException(Status.CANCEL_STATUS);
-        }
+        cancelIfMissing(triggerEditor);
         
         // On the run path the document is null here and is filled in later from the opened editor.
         targetDocument = triggerDocument = document;
         
         // Retrieve resources related to this quick fix
-        if (enclosingScope == null && buildFile != null) {
-            triggerResource = targetResource = buildFile;
-        } else if (enclosingScope != null) {
+        if (enclosingScope != null) {
             // A scope that is itself a file definition is its own file; any other scope uses the
             // file it is defined in.
             IRfFileDef enclosingScopeFile = enclosingScope instanceof IRfFileDef ? (IRfFileDef) enclosingScope
                     : enclosingScope.getDefFile();
-                    
-            if (enclosingScopeFile == null) {
-                throw new CoreException(Status.CANCEL_STATUS);
-            }
+            cancelIfMissing(enclosingScopeFile);
             // The adapter can give null, which the check below turns into a cancel.
             triggerResource = targetResource = (IResource) enclosingScopeFile.getAdapter(IResource.class);
-        }
-
-        if (triggerResource == null) {
-            throw new CoreException(Status.CANCEL_STATUS);
-        }
+        } else if (buildFile != null) {
+            triggerResource = targetResource = buildFile;
+        }
+        cancelIfMissing(triggerResource);
 
         // The project always follows the trigger resource.
         project = triggerResource.getProject();
     }
 
+    /**
+     * Ends the quick fix as a cancel when something it cannot work without is null.
+     */
+    private static void cancelIfMissing(Object required) throws CoreException {
+        if (required == null) {
+            throw new CoreException(Status.CANCEL_STATUS);
+        }
+    }
+
     public abstract void preApplyQuickFix(IDocument document) throws Exception;
 
     public abstract void createQuickFixChanges(IDocument document, boolean editorChanged) throws Exception;
